The follow list only searches when the keyboard's search key is pressed, and the query is not kept steady while paging. A load-more reads whatever the box holds at that moment, so text typed but never submitted can mix results for two different queries into one list. Two searches sent close together can also answer out of order, leaving the older query's rows on screen. Searching should happen on its own once typing pauses. Every page of a list should belong to one query, and only the latest refresh should decide what is shown.

Today a search starts only from the editor action listener in onCreate, which calls refresh() on the search or done action or on an Enter key-down. refresh() sets isRefresh, resets page to 1, turns load-more off and asks the presenter for page 1. loadMore() asks for the current page without touching the query at all. getSearch() returns etSearch's live text, trimmed. The presenter probably reads getSearch() when it builds each request, since that is the only way the view hands it the query.

That combination has a real hole. Say the list shows the unfiltered page 1 and the user types "abc" without pressing search, then scrolls to the bottom. loadMore() sends page 2 while getSearch() returns "abc", so the presenter fetches page 2 of the "abc" results and setData appends them under the unfiltered rows. The page counter belongs to one query and the text belongs to another. The reverse also happens: after searching "abc" and then clearing the box, the next load-more pages through the unfiltered list from page 2 and appends to the filtered rows.

The second hole is ordering. isRefresh is one flag shared by every outstanding request, and nothing stops a second request from going out while the first is unanswered. If the user submits "a" and then quickly "ab", two page-1 requests are in flight, both seen as refreshes. Whichever answers last calls setNewData and wins, even when it is the "a" answer. A swipe refresh during a load-more is worse: the load-more answer arrives with isRefresh already true and replaces the whole list with page 2.

So the goal is to search as the user types, once typing has paused, and to keep every request tied to the query the shown list belongs to. I pin the query when a refresh is sent. refresh() copies the trimmed box text into a field, currentSearch, and getSearch() returns that field instead of the live text. A load-more then always pages the query the list was built from, whatever is sitting in the box. currentSearch starts as an empty string, so the first refresh in onCreate still sends an empty query, as it does today with an empty box.

For searching while typing, I add a TextWatcher to etSearch whose afterTextChanged posts a Runnable that calls refresh() after SEARCH_DELAY, 500 milliseconds, on a main-looper Handler. Each keystroke cancels the previous post, so only a pause fires. Text that trims to the query already pinned starts nothing, so adding a trailing space or retyping the same word does not refetch. refresh() itself removes any pending post first. That way pressing the search key, or a swipe refresh, does not produce a second identical request half a second later.

For the ordering problem I considered counting outstanding requests and dropping that many answers. The presenter's callbacks carry no page or query to match against, so that only works if answers arrive in order, and then it could drop the fresh answer and keep the stale one. Keeping at most one request out is simpler and correct regardless of order. A new isLoading flag is set just before each call to onGetMyFocus, in both refresh() and loadMore(). It is set before the call so that a presenter answering synchronously still finds it set. When refresh() runs while isLoading is true, it only sets pendingRefresh and returns. When the outstanding answer arrives, a helper clears isLoading. If a refresh was queued, the helper runs it and tells the callback to drop the answer it holds, because that answer belongs to an older query or an older list.

Both onRequestSuccess and onRequestFailure call that helper first and return early when it reports a queued refresh. I run the check before setData, because setData advances page and touches the adapter. Dropping an answer must leave page and the rows alone, so that refresh() starts clean at page 1. The queued refresh reads the box only when it actually runs, so several changes made during one slow request collapse into one request for the latest text.

With the new lines, the typed-but-unsubmitted case goes like this. The user types "abc" and scrolls within the 500 milliseconds. loadMore() sends page 2 while getSearch() still returns "", so the appended rows are page 2 of the unfiltered list, which matches what is on screen. When the pause completes, the posted refresh pins "abc" and replaces the list with page 1 of the "abc" results. In the quick "a" then "ab" case, the second refresh finds isLoading true and only queues. The "a" answer is then dropped, and a fresh page-1 request for "ab" goes out, so "ab" is what ends up shown whatever the timing.

Dropping a load-more answer leaves the adapter's load-more footer in its loading state for a moment. The queued refresh then calls setEnableLoadMore(false), and the refresh answer turns load-more back on and settles the footer through loadMoreComplete or loadMoreEnd in setData. The failure branch's page-- is skipped for a dropped answer, which is right because the refresh resets page to 1 anyway. A swipe refresh during a request keeps its spinner until the queued refresh answers, because only the refresh branch of the callbacks calls setRefreshing(false).

I do not guard loadMore() against isLoading. The adapter only asks for more when load-more is enabled and not already loading, and refresh() turns it off. Silently ignoring such a call would also leave the footer spinning forever. The one thing the queue depends on is that the presenter answers every onGetMyFocus with exactly one of the two callbacks, including on network errors. That is probably so, since onRequestFailure already handles an empty message, but it still has to be checked. A missed callback would leave isLoading set, and every later refresh would wait behind it.

The Runnable is a field built from an anonymous class, like the file's other listeners. It runs on the main looper, so it never touches the adapter off the UI thread. The field is initialised before initAdapter runs, but it only calls refresh() once posted, and by then the adapter exists. I override onDestroy to remove any pending post before calling super, so a search still waiting for typing to pause cannot reach a presenter that the base activity has probably already released. After a configuration change, the EditText restores its text after onCreate. That fires the watcher with text differing from the empty pinned query, so the restored query gets searched on its own, which is what a user would expect.

Comments have to follow the change. getSearch's description now says it returns the pinned query rather than the box text. refresh()'s description gains the pinned query and the waiting behaviour, and the new fields and the watcher explain themselves. The editor action listener keeps its behaviour and its comment stays true. Callers of the activity only start it with an Intent or bind the back button through its generated binding, and neither notices any of this.

A test should pin down three things. A load-more sent while the box holds unsubmitted text asks with the previously pinned query. Two refreshes in quick succession produce exactly two presenter calls, the second only after the first answer, and the first answer never reaches the adapter. Typing that trims to the current query posts no search. It should also check that a failed load-more followed by a queued refresh leaves page at 2 after the refresh's page-1 answer, not 1.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +85,34 @@
      * load-more (append); it is set before the request and read in the response callbacks.
      */
     private boolean isRefresh;
+    /**
+     * Delay in milliseconds between the last keystroke in the search box and the search it starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a refresh once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * The trimmed query the shown list was requested with. getSearch hands this to the presenter,
+     * so a load-more keeps paging the same query even when the box holds text not yet searched.
+     */
+    private String currentSearch = "";
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is still out; the response of that request
+     * is then dropped and the refresh is sent instead.
+     */
+    private boolean pendingRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +138,25 @@
                     isSearchClick = true;
                 }
                 return isSearchClick;
+            }
+        });
+        // Typing searches by itself once the box has been left alone for SEARCH_DELAY; text that
+        // trims to the query already shown starts nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!TextUtils.equals(s.toString().trim(), currentSearch)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         // The list and adapter are set up before refresh(), because refresh() disables load-more
@@ -204,22 +255,46 @@
     }
 
     /**
-     * Starts over from page 1. Load-more stays off until the response arrives, so a scroll cannot
-     * request page 2 while page 1 is still being replaced.
+     * Starts over from page 1 with the query now in the search box, which becomes the query that
+     * later load-more pages use. Load-more stays off until the response arrives, so a scroll cannot
+     * request page 2 while page 1 is still being replaced. While another request is still out, the
+     * refresh waits for that response instead of racing it.
      */
     private void refresh() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         page = 1;
+        currentSearch = etSearch.getText().toString().trim();
         adapter.setEnableLoadMore(false);
+        isLoading = true;
         getPresenter().onGetMyFocus(page + "");
     }
     /**
-     * Requests the page held in page without resetting it; the rows are appended when the response
-     * arrives.
+     * Requests the page held in page without resetting it, for the query the list was refreshed
+     * with; the rows are appended when the response arrives.
      */
     private void loadMore() {
         isRefresh = false;
+        isLoading = true;
         getPresenter().onGetMyFocus(page + "");
+    }
+    /**
+     * Marks the outstanding request as answered. If a refresh was queued meanwhile, it is sent now
+     * and true is returned so the caller drops the answer it holds, which belongs to an older query
+     * or an older list.
+     */
+    private boolean startPendingRefresh() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        refresh();
+        return true;
     }
     @Override
     protected MyFocusPresenter createPresenter() {
@@ -231,13 +306,20 @@
         finish();
     }
 
-    /**
-     * Returns the search box text with surrounding spaces removed; an empty box gives an empty
-     * string.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach a destroyed presenter.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed query the list being paged was requested with, not whatever the box holds
+     * right now; an empty query gives an empty string.
      */
     @Override
     public String getSearch() {
-        return etSearch.getText().toString().trim();
+        return currentSearch;
     }
 
     @Override
@@ -256,6 +338,10 @@
 
     @Override
     public void onRequestSuccess(List<GetMyFansInfoData> list) {
+        // An answer overtaken by a queued refresh is dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
         setData(list);
         // Only a refresh turned load-more off and started the spinner, so only a refresh undoes
         // them here; resource 0 clears the empty-list picture left by an earlier failed refresh.
@@ -268,6 +354,10 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // A failure overtaken by a queued refresh is dropped, leaving page for refresh() to reset.
+        if (startPendingRefresh()) {
+            return;
+        }
         // Passing null makes setData treat the failure as an empty page.
         setData(null);
         if (isRefresh) {
